The hardware ID on Solaris depends on which system commands the host has, but nothing tells support staff which ones were located. When two machines give unexpected IDs, they have to repeat the lookup by hand. Callers should be able to get a readable report of where each command resolves, or that it is missing. The ID itself must stay exactly as it is today.

buildFingerprint resolves its commands into local variables. For uname it tries findFirstExisting(UNAME_PATHS) and then, if that gives null, findExecutable("uname"). The comment above that lookup says a tool that neither route finds stays null. None of this leaves the method: what comes out is a Fingerprint built from hwID, a joined string of three blocks. Nothing in it says which command was located, or whether a fixed path or whereis supplied it. That is the gap I want to close.

I want a public static method, describeCommands, that returns one line per command, backed by a small private helper that follows the same order: fixed paths first, then whereis. The helper also records which route succeeded, because a command found through whereis depends on that host's setup in a way a fixed path does not. I considered attaching the information to the Fingerprint or to the exception getFingerprint throws, but the first touches a class with other users and the second helps only when construction fails. A separate query leaves both alone. PlatformFingerprintProvider calls SolarisFingerprint.getFingerprint(), and that call keeps its signature and its result.

The awkward part is that the lookup order now exists twice. I could route buildFingerprint through the new helper, but that method produces an ID that issued licences probably rest on, and I would rather not rearrange it for the sake of a report. Instead I extend the comment above the lookup to say that describeCommand follows the same order and that the two have to stay in step. The path arrays are shared, so adding a candidate path to one of them reaches both sides without further work.

Take a host where uname exists at /usr/bin/uname, that path is the first hit in UNAME_PATHS, and showrev is found by neither route. Today a caller receives only the finished ID, and both facts stay inside buildFingerprint. With the new method the same host gives "uname: /usr/bin/uname (fixed path)" and "showrev: not found". If whereis were to locate showrev at /opt/bin/showrev instead, the line would read "showrev: /opt/bin/showrev (whereis)". The ID is the same in every case, since the code that computes it does not change.

The report states existence only. findFirstExisting may return a directory, as its own comment says, and a located command can still fail when it is run, so a path in the report does not prove that the command contributed a value. I say so in the method comment. A failure inside findExecutable probably comes back as null and would then read as not found; that still has to be checked. A test should pin down five entries in a fixed order, each beginning with the command name and a colon, and a missing command giving the "not found" text rather than a null entry. Those checks hold on any machine, whichever tools it has.

@@ -62,7 +62,7 @@
     String networkFingerprint = getNetworkFingerprint();
 
     // whereis is consulted only when no fixed path exists, and a tool that neither finds stays
-    // null.
+    // null. describeCommand reports on this same lookup order, so keep the two in step.
     File unameCommand = findFirstExisting(UNAME_PATHS);
     if (unameCommand == null) {
       unameCommand = findExecutable("uname");
@@ -134,6 +134,36 @@
     // LicenseException through getFingerprint.
     String hwID = networkFingerprint + "-" + extensionCode + "-" + hostId;
     return new Fingerprint(hwID);
+  }
+
+  /**
+   * Reports where each system command resolves on this host, one line per command, for support
+   * use. Example: "uname: /usr/bin/uname (fixed path)", or "showrev: not found". A listed path
+   * only exists; the command is not run, so it may still fail to deliver a value.
+   */
+  public static String[] describeCommands()
+  {
+    return new String[] {
+      describeCommand("showrev", SHOWREV_PATHS),
+      describeCommand("uname", UNAME_PATHS),
+      describeCommand("sysdef", SYSDEF_PATHS),
+      describeCommand("psrinfo", PSRINFO_PATHS),
+      describeCommand("dmesg", DMESG_PATHS)
+    };
+  }
+
+  private static String describeCommand(String name, String[] paths)
+  {
+    String source = "fixed path";
+    File command = findFirstExisting(paths);
+    if (command == null) {
+      source = "whereis";
+      command = findExecutable(name);
+    }
+    if (command == null) {
+      return name + ": not found";
+    }
+    return name + ": " + command.getAbsolutePath() + " (" + source + ")";
   }
 
   /**
